Ad failure messages and the bidding report are each written as a single logcat entry. Logcat keeps only about 4 KB per entry and drops the rest without notice, so a long load error or a report covering many adapters loses its end, which may hold the detail being looked for. The full text of these messages should reach logcat, in order, under the same tag and level. Where one message needs several entries, each should show its position and the total. Messages that already fit must look exactly as they do today.

The three writes that matter here are the one in logAdLoadFailed, the one in logAdShowFailed and the final one in logResponseInfo. Each hands its complete text to a single Log.e or Log.d call. Nothing in those lines looks at how long the text is, and all three texts include content whose size this object does not control.

Logcat limits the payload of one entry to roughly 4 KB, and that includes the tag. Text beyond the limit is discarded, with no exception and no marker in the output. A developer reading the log therefore sees a message that simply stops, and cannot tell whether the rest was never produced or was cut off.

The sizes are realistic. The header comment says that logResponseInfo formats the winning source and each adapter's result, so its text grows with the number of adapters. logAdShowFailed interpolates a whole LoadAdError, whose string form probably includes response details as well. logAdLoadFailed receives its error as a plain String, which probably comes from the same kind of object. The interstitial loader also passes the responseInfo of a failed load to logResponseInfo, and a failed load is exactly when the later adapter results are worth reading.

I want one private function, logLong, that takes a priority, a tag and a message, and that all three places call. It uses Log.println, because this accepts the priority as an argument and writes to the same log as Log.e and Log.d. Passing Log.ERROR for the two failures and Log.DEBUG for the bidding report keeps the present levels. The tags are passed through as they are, so existing logcat filters still match.

An alternative is to issue one log call per adapter inside logResponseInfo. That would help only the bidding report, would change how short reports look, and would still lose text when a single adapter error is very long. Shortening the errors is no better, since it discards the same information on purpose. Splitting the finished text treats all three messages alike and leaves the formatting code alone.

The limit has to be measured in UTF-8 bytes, not in String.length, because bytes are what logcat counts. A text of 2000 characters that each take three bytes has a length of 2000 but occupies 6000 bytes, so a check on length would let it through and it would be cut. entryEnd therefore walks the text by code point and adds one to four bytes for each. Moving by Character.charCount also means that a surrogate pair is never separated. I set MAX_ENTRY_BYTES to 3900, which leaves some room for the tag and the counter.

Within that limit I prefer to cut after a line break, since these texts are line-oriented and half a line is hard to read. splitMessage looks for the last newline before the limit and ends the part just after it. If the current part contains no newline, it cuts at the limit itself. Each pass consumes at least one code point, because no code point takes more than four bytes, so the loop always finishes. The parts are consecutive substrings, so joining them gives back the original message.

Take logAdLoadFailed with the adName LFO1_NA and an error made of 100 ASCII lines, each 60 bytes long including its newline. The text before the error takes 25 bytes, so the message is 6025 bytes. Today that is one Log.e call, and roughly the last third disappears. With the new lines, the first part holds the 25 bytes plus 64 error lines, which is 3865 bytes, because a 65th line would bring it to 3925 and exceed 3900. The second part holds the remaining 36 lines, 2160 bytes. They appear as (1/2) and (2/2), both at error level under the same tag.

If the same error were 5000 ASCII characters without any newline, the message would be 5025 bytes. The only line break is the one after the adName, so the first part is just that 17-byte line, the second is 3900 bytes and the third is 1108 bytes. The short first part is a little wasteful, but it reads as a heading and nothing is lost. I accept that in exchange for a simple rule. For a short error such as "No fill", splitMessage returns one part, and logLong writes the original message with no counter, so that output matches what Log.e prints today.

The counter is there because other writes can land between two parts, and two loads may log under the same tag at about the same time. It also shows when a part is missing. I put it on its own line before the text so that the text itself keeps its layout. An empty message gives no parts at all, and the size check in logLong treats that case like a single part, so it still produces one call.

Splitting happens inside the lambda passed to DebugLog.log, so a run in which that lambda is never executed does not pay for it. The lambdas in these three places now end in a call that returns Unit, where Log.e and Log.d return Int. The parameter of DebugLog.log is probably () -> Unit, which accepts both, but I should confirm that when compiling. The signatures of the three logging functions stay the same, so the loaders and the fragment that call them need no change. I leave the other log functions on direct Log calls, as their messages are probably short.

Tests should capture the calls to Log and check four things. A short message gives exactly one entry with unchanged text, and a long multi-line message gives parts that end at line breaks and join back to the original once the counters are removed. A long line without breaks, and one made of multi-byte characters and surrogate pairs, must stay within 3900 bytes per part without splitting a character. The level and tag should be checked on every part, not only the first.

@@ -2,8 +2,9 @@
  * Writes debug log lines for ad load, show, reload, refill and bidding events, and passes each
  * write to DebugLog.log as a lambda, so the message is built only if that call runs it. Tags join
  * an event-specific prefix with the position's tagCode. The bidding overloads all forward to
- * logResponseInfo, which formats the winning source and each adapter's result. No state is kept
- * between calls.
+ * logResponseInfo, which formats the winning source and each adapter's result. Failure and bidding
+ * messages can outgrow one logcat entry, so they are split over several entries when needed. No
+ * state is kept between calls.
  */
 package com.lantezo.sdk.internal.ad.fo.tracker
 
@@ -21,11 +22,70 @@
 
 object AdLogger {
     /**
+     * Logcat keeps about 4 KB per entry, tag included, and silently drops the rest. This limit
+     * counts the UTF-8 bytes of the message text and leaves room for the tag and the part counter.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /**
      * With a tagCode of "X", load events log under "TAG__X" and show events under "TAG_S_X".
      */
     private fun tag(position: AdPosition, event: AdLogEvent): String = when (event) {
         AdLogEvent.LOAD -> "TAG__" + position.tagCode
         AdLogEvent.SHOW -> "TAG_S_" + position.tagCode
+    }
+
+    /**
+     * Writes the message as one entry if it fits. Otherwise every part becomes its own entry under
+     * the same tag and priority, headed by a counter such as "(1/3)".
+     */
+    private fun logLong(priority: Int, logTag: String, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size <= 1) {
+            Log.println(priority, logTag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, logTag, "(${index + 1}/${parts.size})\n$part")
+        }
+    }
+
+    /**
+     * Cuts after the last line break that fits, or in the middle of a line if that line alone is
+     * too long. Joining the parts gives the original message again.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = entryEnd(message, start)
+            val lineEnd = message.lastIndexOf('\n', limit - 1) + 1
+            val end = if (limit < message.length && lineEnd > start) lineEnd else limit
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest text from start that takes at most MAX_ENTRY_BYTES
+     * in UTF-8. It moves by code point, so a surrogate pair is never separated.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     internal fun logAdLoad() {
@@ -53,8 +113,8 @@
         var logTag = tag(position, AdLogEvent.LOAD)
         if (is2f) logTag += "_2ID"
         DebugLog.log {
-            Log.e(
-                logTag, "FAILED - ${position.adName}"
+            logLong(
+                Log.ERROR, logTag, "FAILED - ${position.adName}"
                         + "\n Error: $error"
             )
         }
@@ -76,7 +136,12 @@
     }
 
     internal fun logAdShowFailed(error: LoadAdError, position: AdPosition) {
-        DebugLog.log { Log.e(tag(position, AdLogEvent.SHOW), "${position.adName} failed to load: $error") }
+        DebugLog.log {
+            logLong(
+                Log.ERROR, tag(position, AdLogEvent.SHOW),
+                "${position.adName} failed to load: $error"
+            )
+        }
     }
 
     internal fun logReloadAd(position: AdPosition) {
@@ -151,7 +216,7 @@
         }
         // Bidding output uses its own tag, "BID__" plus adName, rather than the position-based
         // tags.
-        DebugLog.log { Log.d("BID__$adName", sb.toString()) }
+        DebugLog.log { logLong(Log.DEBUG, "BID__$adName", sb.toString()) }
     }
 
 }
